The DoUHome image always sits 30 units below the top of the Dialog and exactly centred on it, because both numbers are fixed inside the placement code. When a dialog layout needs the home image a little lower, higher or off-centre, the only option is editing the formula. The screen building this element should be able to set the offset from the Dialog, while the current placement stays the default.

Right now `initValue` puts the element relative to the element registered as "Dialog". The x value is Dialog's x plus a literal `0` plus half the difference between Dialog's width and this element's width. The y value is Dialog's y plus a literal `30`. The `+0` reads like an adjustment slot that was never wired to anything, and the 30 is a layout decision baked into the code. So the two offsets are the natural thing to open up, and nothing else about the centring needs to change.

I will add two instance fields, `dialogOffsetX` defaulting to 0 and `dialogOffsetY` defaulting to 30. They replace the two literals in the formula. I will also add a `setDialogOffset(int, int)` setter and matching getters. Because the defaults equal the old literals, every element built through the no-argument constructor, as `SIGMMenu` does with `new SIDoUHome()`, lands exactly where it does today.

I considered taking the offsets as constructor arguments. That would mean either a second constructor or changing the one `SIGMMenu` calls, and the constructor already has a long run of fixed assignments, so a plain setter fits better. I also chose not to reposition the element inside the setter. `initValue` depends on Dialog already being positioned, and calling it early could read a Dialog that has not been placed yet. The setter therefore only stores the values, and they take effect the next time `initValue` runs. The field comment will say this so nobody expects an immediate move. The offsets are not touched in `refresh`, so a chosen layout survives a reset. Whether `refresh` leads back into `initValue` is probably handled by the base class, and I still have to check that. Negative offsets are allowed on purpose, because shifting left or up is a legitimate choice and the arithmetic handles it without special cases.

Two comments have to change so they stay true. The worked example inside `initValue` will mention the default offsets. The header comment, which says the element sits 30 units below Dialog's top edge, will say that this is the default and that it can be adjusted.

Here are the examples. Take Dialog at x 90, y 100 and width 300, with this element 200 wide. With the present lines x is 90 + 0 + (150 − 100) = 140 and y is 130. With the new lines and the defaults, the result is the same 140 and 130. After `setDialogOffset(-20, 60)`, x becomes 90 − 20 + 50 = 120 and y becomes 160. A test should pin down that a fresh element gives 140/130 for that Dialog. It should also check that the getters return 0 and 30 before any call, and that after the setter plus `initValue` the position reflects the new offsets.

@@ -1,6 +1,7 @@
 /*
  * Defines an image element, named DoUHome, with no start or end effect, placed relative to the
- * element registered as Dialog: horizontally centred on it and 30 units below its top edge.
+ * element registered as Dialog: horizontally centred on it and, by default, 30 units below its top
+ * edge; both offsets from the Dialog can be adjusted.
  * Release handling, sound hooks, data-file selection and address setup follow the same pattern as
  * the dialog image. A state-level action short-circuits; otherwise a set product id starts a
  * purchase before the action sound plays.
@@ -63,14 +64,31 @@
 		this.iapProductId=null;
 	}
 	
+	// Offsets from the Dialog used by initValue. They only take effect the next time initValue runs
+	// and are kept across refresh.
+	private int dialogOffsetX=0;
+	private int dialogOffsetY=30;
+	
 	//Define Init Value
 	@Override
 	public void initValue(){
 		// Reads Dialog's current x, y and width, so the result depends on Dialog already being
-		// positioned. For example, Dialog x 90, Dialog width 300 and this width 200 give 90 + (150
-		// - 100) = 140.
-		this.x=baseScreen.getElement("Dialog").getX()+0+(baseScreen.getElement("Dialog").getWidth()/2-baseScreen.getElement("DoUHome").getWidth()/2);
-		this.y=baseScreen.getElement("Dialog").getY()+30;
+		// positioned. For example, Dialog x 90, Dialog width 300, this width 200 and the default
+		// offsets give 90 + 0 + (150 - 100) = 140.
+		this.x=baseScreen.getElement("Dialog").getX()+dialogOffsetX+(baseScreen.getElement("Dialog").getWidth()/2-baseScreen.getElement("DoUHome").getWidth()/2);
+		this.y=baseScreen.getElement("Dialog").getY()+dialogOffsetY;
+	}
+	
+	// Sets the shift added to the centred x and the distance below Dialog's top edge.
+	public void setDialogOffset(int offsetX,int offsetY){
+		this.dialogOffsetX=offsetX;
+		this.dialogOffsetY=offsetY;
+	}
+	public int getDialogOffsetX(){
+		return dialogOffsetX;
+	}
+	public int getDialogOffsetY(){
+		return dialogOffsetY;
 	}
 		
 	//call on Released
